The configuration tests only exercise the first-start prompts all at once: either all four are pending, or dismissPrompts sets all four keys. Nothing shows which key silences which screen, so a swapped or ignored key would go unnoticed. The EULA "agree" path is only tried on its own, never fed back into a running configuration. Only the fourth icon is ever checked on a drawn widget. I want each prompt key tied to its own screen, agreement shown to keep the configuration open, and every icon and app choice checked on its own widget.

Today the prompt flags are covered from two ends only. firstStartShowsAdsAndPromptsAndEulaExitCloses starts with nothing saved and sees the EULA requested with code 8, then AcEULA, AcNewspaper, AcRateMeWith5Stars and AcMyApps come off the queue. Every other test calls dismissPrompts first, which saves all four keys as true, and agreedEulaAndNoAdsAreNotShownAgain shows that a start then opens nothing. No test sets one key and leaves the others. If the configuration read EXTRA_RATE_ME_DONT_SHOW for the apps screen and EXTRA_DONT_SHOW_APPS for the rating screen, every current test would still pass. The keys are only listed in one array, so nothing in the file even records which screen each key stands for.

So the first thing I want is to give the keys a name and pair them with their screens. I'll lift the inline array out of dismissPrompts into a PROMPT_KEYS constant and put a PROMPT_SCREENS array of the same length beside it: AcMyApps, AcRateMeWith5Stars, AcNewspaper and AcEULA, in key order. dismissPrompts keeps its name and signature, because another test class calls it together with configure(7). It will loop over the constant and save every key as true, so it does exactly what it does now. Next to it I'll add dismissPromptsExcept, which saves every key as true except one, which it saves as false. Saving false explicitly matters. Preferences survive within a test, so a helper that only set the other three would leave a key dismissed by an earlier iteration still dismissed.

To compare what a start opens, I'll add a started helper that calls next until it returns null and collects the class names in queue order. Asserting equality with a one-element list is stricter than four single next calls. It also proves that nothing beyond the expected screen was queued. With that, a test can leave each key open in turn. I'll save KEY_NO_ADS as true first, just as the second existing test does before its own assertNull, so only prompt screens reach the queue.

Take the first iteration. Under the current file there is no case at all. Under the new test, dismissPromptsExcept("EXTRA_DONT_SHOW_APPS") saves that key as false and the rest as true, and configure(7) should yield exactly the list [AcMyApps class name]. The last iteration, with KEY_EULA open, should yield [AcEULA class name]. It should also leave a for-result start whose requestCode is 8, matching what the first-start test already pins. I'll pass the key as the assertion message so a failure names the key that went wrong. Each iteration drains the plain queue with started, so the next configure starts from an empty queue.

I considered turning the four next assertions in the first-start test into a single started comparison as well. I'm leaving that test alone. There ads are switched on, and it is not certain the ad path queues nothing, so a whole-queue equality there could fail for reasons unrelated to the prompts. The new test switches ads off, and there the stricter form is safe.

The EULA agree path is the second gap. agreedEulaAndNoAdsAreNotShownAgain builds AcEULA on its own, clicks btn_agree and reads RESULT_OK and the stored key. It never feeds that result back into a configuration that asked for it. The exit path, by contrast, goes the full round and closes the configuration. A new test will leave only KEY_EULA open with ads off. It takes the request with code 8, builds AcEULA from that intent, clicks agree and hands the result back with receiveResult. Then the configuration must not be finishing and KEY_EULA must read true. A fresh configure on another id must start nothing, so next returns null. I'll drain the first configuration's queue first and expect exactly the EULA screen there. I'm not asserting that the EULA activity finishes after agree, because no existing case shows that. I only use its result code, as the existing tests do.

The third gap is the icons. showWidgetDrawsChosenIconThatLaunchesChosenApp checks rb_monster_04 against widget_monster_04 and nothing else. A configuration that always drew the fourth drawable, or mapped buttons off by one, would pass. clickedIconIsTheOnlyOneChecked proves the radio buttons are exclusive but not what they draw. I'll lift the five button ids into an ICONS constant, and that test will use it instead of its local literal, so its loop is unchanged. The new test walks ICONS alongside R.drawable.widget_monster_01 through 05. I'm assuming those five drawables exist, which the naming of the fourth makes very likely, but it still has to be checked against the resources.

For each icon the test creates its own widget through the shadow manager, configures it and chooses an app. It clicks the button and ib_show_widget, then reads the drawn ib_icon back with getViewFor. For rb_monster_02 the current file asserts nothing, and the new test expects getCreatedFromResId to give R.drawable.widget_monster_02. Each widget also gets its own package, com.example.app1 through com.example.app5, with a Main activity under each. A click on each drawn icon must launch that widget's own component. The existing launch check reads the next started activity straight after the click, so I can do the same inside the loop. After the loop, all five stored packages are read back with WidgetOptions.loadPackagePref. That pins that configuring a later widget does not overwrite an earlier one's choice. I pass the application as the context there. That probably matches the Context parameter the existing calls satisfy with the activity.

Choosing an app takes seven lines in the existing widget test, and the new loop needs the same steps five times. I'll move them into a chooseApp helper. It clicks ib_applications_list, takes the for-result start and asserts it names AcApplicationLunchers. It then feeds back result code 4 with the PACKAGE and ACTIVITY extras. The existing test will call it with com.example.notes and com.example.notes.Main, so every check it made before still runs, the picker class assertion included. The comment about result code 4 moves with the code it describes.

Some state carries over inside one test, so a few edge cases matter. The started-activity queue is shared across activities in the application. The picker click in each icon iteration therefore leaves a plain start behind. That does not matter there, because the launch check takes the most recent entry straight after the icon click, the same way the existing test does. In the prompt test the for-result queue is separate from the plain one. Reading the EULA request only in the KEY_EULA iteration leaves nothing that later plain-queue reads could pick up. Ads stay on in the icon test, as in the existing widget test, since nothing there counts logs.

What callers see stays the same. configure and dismissPrompts keep their signatures and behaviour, and next is untouched. The new static helpers and constants are additions that other test classes may use but need not. The imports grow by ArrayList, Arrays and List for the started helper and the list comparison. Nothing in the existing assertions is dropped or loosened. The only existing assertions that move are those carried into chooseApp, and they run unchanged there.

@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
@@ -51,13 +55,30 @@
 		return Robolectric.buildActivity(AcConfigure2x2.class, host).setup().get();
 	}
 
+	/** The keys of the first-start prompts; the screen at the same index is the one each hides. */
+	static final String[] PROMPT_KEYS = { "EXTRA_DONT_SHOW_APPS", "EXTRA_RATE_ME_DONT_SHOW",
+			"KEY_NEWSPAPER", "KEY_EULA" };
+	static final Class<?>[] PROMPT_SCREENS = { AcMyApps.class, AcRateMeWith5Stars.class,
+			AcNewspaper.class, AcEULA.class };
+
+	/** The five icon radio buttons, in the order of their drawables. */
+	static final int[] ICONS = { R.id.rb_monster_01, R.id.rb_monster_02, R.id.rb_monster_03,
+			R.id.rb_monster_04, R.id.rb_monster_05 };
+
 	/** The prompts that the first start shows, each dismissed for good. */
 	static void dismissPrompts() {
 		// Each key saved as true marks one prompt the user declined to see again; with all four
 		// set, a start opens none of them.
-		for (String key : new String[] { "EXTRA_DONT_SHOW_APPS", "EXTRA_RATE_ME_DONT_SHOW",
-				"KEY_NEWSPAPER", "KEY_EULA" }) {
+		for (String key : PROMPT_KEYS) {
 			SharedOptions.savePreferences(RuntimeEnvironment.getApplication(), key, true);
+		}
+	}
+
+	/** Dismisses every first-start prompt but the one under kept, which is saved as false. */
+	static void dismissPromptsExcept(String kept) {
+		// False is saved explicitly, so a key dismissed earlier in the same test shows again.
+		for (String key : PROMPT_KEYS) {
+			SharedOptions.savePreferences(RuntimeEnvironment.getApplication(), key, !key.equals(kept));
 		}
 	}
 
@@ -66,6 +87,25 @@
 		// Returns the class name of the next started activity not yet read, or null when none is
 		// left; the intent must name a component.
 		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/** Reads the whole started-activity queue, most recent first, leaving it empty. */
+	static List<String> started(Activity activity) {
+		List<String> names = new ArrayList<String>();
+		for (String name = next(activity); name != null; name = next(activity)) {
+			names.add(name);
+		}
+		return names;
+	}
+
+	/** Opens the app picker from config and feeds back the picker's answer for pkg. */
+	static void chooseApp(AcConfigure2x2 config, String pkg, String activityName) {
+		config.findViewById(R.id.ib_applications_list).performClick();
+		IntentForResult pick = shadowOf(config).getNextStartedActivityForResult();
+		assertEquals(AcApplicationLunchers.class.getName(), pick.intent.getComponent().getClassName());
+		Intent chosen = new Intent().putExtra("PACKAGE", pkg).putExtra("ACTIVITY", activityName);
+		// Result code 4 with PACKAGE and ACTIVITY extras imitates what the picker returns.
+		shadowOf(config).receiveResult(pick.intent, 4, chosen);
 	}
 
 	@Test
@@ -97,6 +137,22 @@
 	}
 
 	@Test
+	public void eachPromptLeftOpenStartsOnlyItsOwnScreen() {
+		// Ads are off so that only the prompt screens reach the queue.
+		SharedOptions.savePreferences(RuntimeEnvironment.getApplication(), "KEY_NO_ADS", true);
+		for (int i = 0; i < PROMPT_KEYS.length; i++) {
+			dismissPromptsExcept(PROMPT_KEYS[i]);
+			AcConfigure2x2 config = configure(7);
+			if ("KEY_EULA".equals(PROMPT_KEYS[i])) {
+				assertEquals(8, shadowOf(config).getNextStartedActivityForResult().requestCode);
+			}
+			// Exactly the screen of the key left open is started, and nothing else.
+			assertEquals(PROMPT_KEYS[i], Arrays.asList(PROMPT_SCREENS[i].getName()), started(config));
+			assertFalse(PROMPT_KEYS[i], config.isFinishing());
+		}
+	}
+
+	@Test
 	public void agreedEulaAndNoAdsAreNotShownAgain() {
 		Activity eula = Robolectric.buildActivity(AcEULA.class).setup().get();
 		eula.findViewById(R.id.btn_agree).performClick();
@@ -114,11 +170,32 @@
 	}
 
 	@Test
+	public void agreeingToEulaOnFirstStartKeepsConfigurationOpen() {
+		SharedOptions.savePreferences(RuntimeEnvironment.getApplication(), "KEY_NO_ADS", true);
+		dismissPromptsExcept("KEY_EULA");
+		AcConfigure2x2 config = configure(7);
+		IntentForResult eulaStart = shadowOf(config).getNextStartedActivityForResult();
+		assertEquals(8, eulaStart.requestCode);
+		assertEquals(Arrays.asList(AcEULA.class.getName()), started(config));
+
+		Activity eula = Robolectric.buildActivity(AcEULA.class, eulaStart.intent).setup().get();
+		eula.findViewById(R.id.btn_agree).performClick();
+		// Unlike the exit in the first-start test, the agreement fed back leaves the screen open.
+		shadowOf(config).receiveResult(eulaStart.intent, shadowOf(eula).getResultCode(), null);
+		assertFalse(config.isFinishing());
+		assertTrue(SharedOptions.readPreferencesBool(config, "KEY_EULA"));
+
+		// The agreement is stored, so the next start asks nothing.
+		AcConfigure2x2 again = configure(8);
+		assertNull(next(again));
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
 	public void clickedIconIsTheOnlyOneChecked() {
 		dismissPrompts();
 		AcConfigure2x2 config = configure(7);
-		int[] ids = { R.id.rb_monster_01, R.id.rb_monster_02, R.id.rb_monster_03,
-				R.id.rb_monster_04, R.id.rb_monster_05 };
+		int[] ids = ICONS;
 		// Each click is checked against all five buttons, so a click that left an earlier choice
 		// checked would fail.
 		for (int clicked : ids) {
@@ -150,13 +227,7 @@
 		dismissPrompts();
 		AcConfigure2x2 config = configure(widgetId);
 
-		config.findViewById(R.id.ib_applications_list).performClick();
-		IntentForResult pick = shadowOf(config).getNextStartedActivityForResult();
-		assertEquals(AcApplicationLunchers.class.getName(), pick.intent.getComponent().getClassName());
-		Intent chosen = new Intent().putExtra("PACKAGE", "com.example.notes")
-				.putExtra("ACTIVITY", "com.example.notes.Main");
-		// Result code 4 with PACKAGE and ACTIVITY extras imitates what the picker returns.
-		shadowOf(config).receiveResult(pick.intent, 4, chosen);
+		chooseApp(config, "com.example.notes", "com.example.notes.Main");
 		config.findViewById(R.id.rb_monster_04).performClick();
 		config.findViewById(R.id.ib_show_widget).performClick();
 
@@ -174,6 +245,37 @@
 		Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("com.example.notes.Main", launched.getComponent().getClassName());
 		assertEquals("com.example.notes", launched.getComponent().getPackageName());
+	}
+
+	@Test
+	public void eachIconAndAppIsKeptOnItsOwnWidget() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		dismissPrompts();
+		int[] drawables = { R.drawable.widget_monster_01, R.drawable.widget_monster_02,
+				R.drawable.widget_monster_03, R.drawable.widget_monster_04, R.drawable.widget_monster_05 };
+		int[] widgetIds = new int[ICONS.length];
+		for (int i = 0; i < ICONS.length; i++) {
+			String pkg = "com.example.app" + (i + 1);
+			widgetIds[i] = widgets.createWidget(Widget2x2.class, R.layout.widget_2x2);
+			AcConfigure2x2 config = configure(widgetIds[i]);
+			chooseApp(config, pkg, pkg + ".Main");
+			config.findViewById(ICONS[i]).performClick();
+			config.findViewById(R.id.ib_show_widget).performClick();
+			assertTrue(config.isFinishing());
+
+			// Each radio button draws its own drawable, and the click launches this widget's app.
+			ImageView icon = widgets.getViewFor(widgetIds[i]).findViewById(R.id.ib_icon);
+			assertEquals(drawables[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			icon.performClick();
+			Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(pkg + ".Main", launched.getComponent().getClassName());
+			assertEquals(pkg, launched.getComponent().getPackageName());
+		}
+		// Configuring a later widget leaves the package stored for every earlier one.
+		for (int i = 0; i < widgetIds.length; i++) {
+			assertEquals("com.example.app" + (i + 1),
+					WidgetOptions.loadPackagePref(RuntimeEnvironment.getApplication(), widgetIds[i]));
+		}
 	}
 
 	@Test
